The currency list can only be shown in full. The adapter takes the custom rates and the mid-market rates and displays every one of them, so finding a currency in a long list means scrolling. The screen should be able to narrow both rate sections by text typed by the user, matched against the currency's name or symbol, ignoring case and word order. Blank text shows everything again in the original order. Rates that arrive while a search is active must respect it. Screens that never search must see the same list as today, and the explanation card stays independent of the search.

Today the adapter has one list per section, and those lists do two jobs at once. `userRates` and `midMarketRates` are both the record of what the caller supplied and the exact rows on display. `setUserFxRates` and `setMidMarketFxRates` clear the matching list, copy in the argument and call `notifyDataSetChanged`. Nothing sits between receiving a rate and showing it, so there is no way to ask for a subset.

A caller could filter before calling the setters, but that puts the burden in the wrong place. `SelectCurrencyActivity` hands over the two lists through separate calls, so it would have to remember both unfiltered lists, filter each one on every keystroke and push both back, and also apply the current text whenever new rates come in. The adapter already receives both lists and decides when to redraw, so the search state belongs here.

The main design question is where the filtering happens. The file's opening comment says that `onBindViewHolder` subtracts the sizes of earlier sections to index into the right list. If I filtered at bind time, each position calculation would have to know about hidden rows. Instead I keep `userRates` and `midMarketRates` as the displayed lists and add `allUserRates` and `allMidMarketRates` as the full record. Code that reads positions from the displayed lists can then stay as it is, because those lists simply get shorter.

The setters now write to the full lists and call `updateDisplayedRates`, which clears both displayed lists, refills them through `filterTo` and ends with one `notifyDataSetChanged`. That keeps one full refresh per setter call, as before. Each setter now refilters the other section too, which is slightly more work than needed, but a single rebuild path means the two sections can never reflect different searches. `filterTo` walks the source in order, so the relative order of the rates is preserved.

For matching, I split the query on whitespace into `searchWords` and require every word to occur in the target currency's display name or symbol, ignoring case. A single substring test on the whole query would be simpler, but it would fail when the words are typed in another order. I build one label from the name, a space and the symbol, and test each word against it. Because no search word contains whitespace, a word cannot match by spanning the end of the name and the start of the symbol.

Take three mid-market rates whose target currencies have the display names "Canadian Dollar", "Euro" and "US Dollar". At present `setMidMarketFxRates` puts all three into `midMarketRates`, and all three are displayed whatever the user is looking for. With the new code and the query "dollar can", `searchWords` is "dollar" and "can". "Canadian Dollar" contains both, "Euro" contains neither, and "US Dollar" lacks "can", so assuming no symbol contributes a match, only the first rate stays in `midMarketRates`. `allMidMarketRates` still holds all three, so a blank query brings them back.

Blank input needs no special branch. Splitting an empty or whitespace-only query and dropping the empty pieces gives an empty word list, and `all` on an empty list is true, so every rate passes. That is also the initial state of `searchWords`, so a caller that never searches gets the complete lists after each setter call. `setSearchQuery` returns early when the words are equal to the current ones, so typing a trailing space after "euro" does not trigger a needless redraw.

Matching is by substring, which has a consequence I accept: the query "us" finds "US Dollar" but also "Australian Dollar", since those letters occur inside the first word. Matching only at the start of words would avoid that, yet it would make symbols harder to find, because a user may type just "$" for a symbol that begins with letters. A few extra rows are a smaller problem than a missing one. The display name is presumably localised, in which case users search in the language they are reading.

The search leaves `cards` alone, so the explanation card stays where it is and `hasHeaderOnFirstItem` keeps its result for the same cards and `showHeaders` value. A screen that wants the card out of the way while searching can call `hideExplanationCard`. A search can also leave both rate sections empty. The lists already start out empty before the first setter call, so the adapter has to cope with that state anyway, although whether the screen should display a message for no matches remains a separate decision for the caller.

A test should pin down that without a query both sections contain everything in the order supplied, and that a query narrows both sections whatever the case and word order. It should also call each setter while a query is active and check that only matching rates appear, then send a blank query and expect the full lists back. One more case is worth having: repeating an equivalent query, such as the same word with a trailing space, should cause no further change notification.

@@ -3,10 +3,11 @@
  * card, the user's custom rates, then mid-market rates. A position maps onto these lists in that
  * order. getItemViewType picks the section, and onBindViewHolder subtracts the sizes of earlier
  * sections to index into the right list. The setters replace a list's contents and trigger a full
- * refresh. Clicks on rate rows are pushed into a subject that clicks() exposes, while a custom
- * row's delete button passes that rate's uid to onDeleteFxRateListener. Header ids equal view-type
- * ordinals, so each section gets one header with a title, and the market section also shows a
- * last-updated time.
+ * refresh. setSearchQuery narrows both rate sections to the currencies that match, and positions
+ * count only the matching rows. Clicks on rate rows are pushed into a subject that clicks()
+ * exposes, while a custom row's delete button passes that rate's uid to onDeleteFxRateListener.
+ * Header ids equal view-type ordinals, so each section gets one header with a title, and the
+ * market section also shows a last-updated time.
  */
 package tech.drarivo.travelbudget.select_currency
 
@@ -63,6 +64,13 @@
      */
     private val userRates = ArrayList<Pair<String, ConversionRate>>()
     private val midMarketRates = ArrayList<ConversionRate>()
+    /**
+     * Everything the setters received. userRates and midMarketRates hold only the rows on display,
+     * so hidden rates can come back when the search changes.
+     */
+    private val allUserRates = ArrayList<Pair<String, ConversionRate>>()
+    private val allMidMarketRates = ArrayList<ConversionRate>()
+    private var searchWords: List<String> = emptyList()
     private val cards = ArrayList<Card>()
     /**
      * A PublishSubject emits only to subscribers that are present when a click happens, so earlier
@@ -71,19 +79,18 @@
     private val itemClickSubject = PublishSubject.create<ConversionRate>()
 
     /**
-     * Replaces the whole list rather than merging, and notifyDataSetChanged redraws every row,
-     * including the card and headers.
+     * Replaces the whole list rather than merging. An active search also applies to the new rates.
      */
     fun setUserFxRates(userRates: List<Pair<String, ConversionRate>>) {
-        this.userRates.clear()
-        this.userRates.addAll(userRates)
-        notifyDataSetChanged()
+        allUserRates.clear()
+        allUserRates.addAll(userRates)
+        updateDisplayedRates()
     }
 
     fun setMidMarketFxRates(midMarketRates: List<ConversionRate>) {
-        this.midMarketRates.clear()
-        this.midMarketRates.addAll(midMarketRates)
-        notifyDataSetChanged()
+        allMidMarketRates.clear()
+        allMidMarketRates.addAll(midMarketRates)
+        updateDisplayedRates()
     }
 
     /**
@@ -132,6 +139,20 @@
         }
     }
 
+    /**
+     * Shows only rates whose target currency contains every word of the query in its name or
+     * symbol, ignoring case and word order. A blank query shows all rates again. The explanation
+     * card is not affected.
+     */
+    fun setSearchQuery(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        if (words != searchWords) {
+            searchWords = words
+            updateDisplayedRates()
+        }
+    }
+
     fun clicks(): Observable<ConversionRate> {
         return itemClickSubject
     }
@@ -257,6 +278,25 @@
      */
     override fun hasHeaderOnFirstItem(): Boolean {
         return showHeaders && cards.isEmpty()
+    }
+
+    /**
+     * Rebuilds both displayed lists in their original order, and notifyDataSetChanged redraws
+     * every row, including the card and headers.
+     */
+    private fun updateDisplayedRates() {
+        userRates.clear()
+        allUserRates.filterTo(userRates) { matchesSearch(it.second) }
+        midMarketRates.clear()
+        allMidMarketRates.filterTo(midMarketRates) { matchesSearch(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(rate: ConversionRate): Boolean {
+        val currency = rate.targetCurrency
+        // Search words contain no whitespace, so none can match across the name and the symbol.
+        val label = "${currency.displayName} ${currency.symbol}"
+        return searchWords.all { label.contains(it, ignoreCase = true) }
     }
 
     /**
